The observer that drives row animations is harder to follow than it should be. Insert and remove each check for a list view, read an animation id, test it against 0 and load it from the list view's context on their own. Remove also works out which child row is on screen inline, three conditions deep, with a helper that takes the list view as a parameter even though the observer already holds it. I want this logic untangled so each case reads as "find the animation, play it or refresh". Which rows animate, when, and when data refreshes must not change.

The observer inside the adapter reacts to two events that can animate. On an added item, `onItemAdded` checks that `listView` is not null, calls `getInsertAnimation()`, and if the id is not 0 loads it with `AnimationUtils.loadAnimation(listView.getContext(), ...)` and queues it in `pendingAnimations`. On a removed item, `onItemRemoved` checks `listView`, subtracts `getFirstVisiblePosition()` to find the child index, asks `getItemView(listView, relative)` for the child, then calls `getRemoveAnimation(position)`, tests that id against 0, loads it the same way, attaches a listener that refreshes when it ends, starts it and returns. Every path where one of those checks fails falls through to a plain `refresh()`.

Two things make this awkward. First, "id of 0 means no animation, otherwise load it from the list view's context" is written out twice. Second, the removal path nests three `if` blocks before it reaches the part that matters. Part of that nesting is the child lookup, which is split between the caller (the null check and the subtraction) and a private `getItemView` that receives `listView` as a parameter, shadowing the observer's own field of the same name.

I plan to give the observer two small private helpers. One, `loadAnimation(int)`, returns null for id 0 and otherwise loads from `listView.getContext()`. It does not check `listView` itself, and its comment says callers must. The other takes an adapter position rather than a relative one. It returns null when there is no list view, does the subtraction from the first visible position, keeps the existing bound check against `getCount()`, and returns the child. The worked example of positions 10 and 12 moves into its comment, because that is now where the arithmetic lives. With these, each event handler reduces to computing a nullable `Animation` and branching on whether it is null.

I considered folding the `listView == null` check into `loadAnimation`. That would mean `getInsertAnimation()` and `getRemoveAnimation(position)` run even when there is nothing to animate, because the argument is evaluated before the helper runs. Both are public and meant to be overridden. `getRemoveAnimation` explicitly invites per-row choices, and one fragment already subclasses the adapter anonymously. So I keep the order of calls exactly as it is. The insert path reads the id only when `listView` is non-null, and the remove path reads it only when a visible child was found, through a conditional expression in each caller. I also considered merging the removal branch into a single early-return-on-null style. Keeping the animated branch inside `if (anim != null)` with its `return` leaves the trailing comment and `refresh()` for the fallback untouched and still accurate.

Behaviour should be identical. Take a removal at position 12 with a first visible position of 10 and `removeAnimation` 0. Today the code finds child 2, reads 0, skips loading and calls `refresh()`. Afterwards, `getItemView(12)` returns child 2, `loadAnimation(0)` returns null and `refresh()` runs. If `removeAnimation` is a real resource id, both versions load it, start it on `delegate.getItemView(getHolder(view))`, call `notifyDataSetChanged()` and refresh only in `onAnimationEnd`. For an insert on an adapter built without a list view, as the emoticon popup and the base adapter's own factory do, both versions skip `getInsertAnimation()` entirely and just refresh.

Edge cases stay where they were. A negative relative position (the row scrolled above the top) and one at or beyond `getCount()` still give null and a plain refresh. The bound is still against `getCount()`, not the child count, and I keep it that way since changing it is not a refactor. The anonymous listener keeps its empty start and repeat methods. It only moves out two nesting levels, and its comment about the row staying on screen while the animation plays stays true.

Nothing outside the observer needs to change. The helpers are private to the inner class, the old `getItemView` was private too, and `AnimationUtils` stays imported because the new loader uses it. `getRemoveAnimation`, `getInsertAnimation` and the public fields keep their signatures, so the subclass in the message list and `IndexedAdapter` compile unchanged.

A test should pin down the call order and the results. With a stub list view whose first visible position is 10, removing position 12 with a non-zero id should start the animation on child 2 and refresh only once it ends. With id 0, or with position 9, it should refresh at once. With no list view, an overridden `getInsertAnimation` and `getRemoveAnimation` should never be called, and each event should produce exactly one refresh.

@@ -180,15 +180,12 @@
 
         @Override
         public final void onItemAdded(final int position) {
-            if (listView != null) {
-                final int animationId = getInsertAnimation();
-                if (animationId != 0) {
-                    final Animation animation = AnimationUtils
-                            .loadAnimation(listView.getContext(), animationId);
-                    // The animation is only queued here; it starts when refresh leads to getView
-                    // for this position.
-                    pendingAnimations.put(position, animation);
-                }
+            final Animation animation =
+                    listView == null ? null : loadAnimation(getInsertAnimation());
+            if (animation != null) {
+                // The animation is only queued here; it starts when refresh leads to getView
+                // for this position.
+                pendingAnimations.put(position, animation);
             }
 
             refresh();
@@ -196,39 +193,31 @@
 
         @Override
         public final void onItemRemoved(final int position) {
-            if (listView != null) {
-                // Child views are indexed from the first visible row: with a first visible
-                // position of 10 and a removed position of 12, child 2 is the row that animates.
-                final View view =
-                        getItemView(listView, position - listView.getFirstVisiblePosition());
-                if (view != null) {
-                    final int animation = getRemoveAnimation(position);
-                    if (animation != 0) {
-                        final Animation anim =
-                                AnimationUtils.loadAnimation(listView.getContext(), animation);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(final Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(final Animation animation) {
-                                // The data is refreshed only after the animation ends, so the
-                                // removed row stays on screen while it plays.
-                                refresh();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(final Animation animation) {
-
-                            }
-                        });
-                        delegate.getItemView(getHolder(view)).startAnimation(anim);
-                        notifyDataSetChanged();
-                        return;
+            final View view = getItemView(position);
+            final Animation anim =
+                    view == null ? null : loadAnimation(getRemoveAnimation(position));
+            if (anim != null) {
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+
                     }
-                }
+
+                    @Override
+                    public void onAnimationEnd(final Animation animation) {
+                        // The data is refreshed only after the animation ends, so the removed
+                        // row stays on screen while it plays.
+                        refresh();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animation animation) {
+
+                    }
+                });
+                delegate.getItemView(getHolder(view)).startAnimation(anim);
+                notifyDataSetChanged();
+                return;
             }
 
             // Reached when there is no list view, the row is off screen or the animation id is 0;
@@ -236,11 +225,31 @@
             refresh();
         }
 
-        private View getItemView(final AbsListView listView, final int relativePosition) {
+        /**
+         * Returns the on-screen row for an adapter position, or null when there is no list view or
+         * the row is off screen. Child views are indexed from the first visible row: with a first
+         * visible position of 10 and a position of 12, child 2 is returned.
+         */
+        private View getItemView(final int position) {
+            if (listView == null) {
+                return null;
+            }
+            final int relativePosition = position - listView.getFirstVisiblePosition();
             if (relativePosition >= 0 && relativePosition < getCount()) {
                 return listView.getChildAt(relativePosition);
             }
             return null;
+        }
+
+        /**
+         * Loads the animation with the given resource id from the list view's context, or returns
+         * null when the id is 0. Callers make sure there is a list view first.
+         */
+        private Animation loadAnimation(final int animationId) {
+            if (animationId == 0) {
+                return null;
+            }
+            return AnimationUtils.loadAnimation(listView.getContext(), animationId);
         }
     }
 
